When a download breaks off or an archive entry turns out to be corrupt, ZipFileHelper leaves a truncated file under the real name, and any good earlier copy is already gone. Code that only checks whether the file exists then takes the fragment for a finished one.

A downloaded or extracted file should appear under its final name only once its content is complete. After a failure, the previous file, if any, should be untouched, and remains of the failed attempt should be cleaned up. The log should report a successful download only when there was one. Successful calls, including one with a null body, should give the same files as today.

The weakness is in how downloadFile treats its destination. It calls createNewFile on downloadedFile and then opens a FileOutputStream on the same path, which truncates whatever is there. From then on the final name refers to an unfinished file, until the copy loop has seen -1. If the read throws in between, the finally block closes both streams and the exception propagates, but the fragment stays on disk.

This matters because of what callers do with the result. ZippedContactsSyncer downloads usersZipFileName through downloadFile, and it also asks fileExists about usersZipPath. That is probably the same file, and if so, a fragment from a broken transfer passes the check. An existence check can only be trusted if the name never belongs to an incomplete file.

The log makes the situation harder to diagnose. "File downloaded successfully" is written in the finally block, so it appears after a failed transfer as well. The message belongs on the path where the file really has been completed, because otherwise the log claims the opposite of what the thrown exception says.

unzip has the same flaw for each entry. It opens FileOutputStream directly on entryDestination and copies until read returns -1. ZipInputStream checks the CRC when it reaches the end of an entry, so a corrupt entry is often detected only after all its bytes have been written. An earlier good file at that path has been overwritten by then.

Here is a download with concrete values. Assume the cache folder holds a good culture-cards.zip of 30000 bytes, and the new body is 40000 bytes long. The first read returns 16384 bytes and the second throws an IOException. Under the present lines culture-cards.zip is now 16384 bytes long, the 30000 good bytes are lost, and the log says that the download succeeded. With the new lines the 16384 bytes are in a temporary file, which is deleted. The file of 30000 bytes is still there, no success message appears, and the caller gets the same IOException.

For extraction, take an existing cards.json of 500 bytes and an archive entry cards.json of 900 bytes whose checksum does not match. Today the 900 bytes are written over the old file, and then read throws a ZipException. Afterwards the exception is the same, but cards.json still has its 500 bytes, because the move to entryDestination is never reached.

The simplest alternative is to delete the destination in a catch block. That would remove the fragment, but the earlier file would still be lost, since opening the stream truncates it before the first byte arrives. The fragment would also be visible under its final name during the whole transfer. Writing under another name and renaming at the end solves both problems, so I choose that.

Both methods need the same sequence, so I put it in one private function, writeThenPublish. It takes the destination and a lambda that writes the content. It creates a temporary file, runs the lambda inside use, and moves the file only after use has closed the stream. An error raised on close therefore also counts as a failure. A flag is set after the move, and the finally block deletes the temporary file whenever that flag is still false, whatever kind of throwable caused it.

The temporary file goes into destination.parentFile rather than the system's temporary directory, because a rename is only dependable within one file system. For the name I considered appending a fixed suffix to the destination name. However, an archive may contain an entry with exactly that name, and extracting its neighbour would then destroy it. File.createTempFile picks a name that is not in use, which also keeps two simultaneous downloads of the same file apart. The price is that a process killed in the middle of a copy can leave a stray .tmp file, which I accept because nothing looks for such a file by name.

For the move I use File.renameTo, since java.nio.file.Files is only available from Android API level 26 and I would have to check the minimum level first. renameTo replaces an existing file on Android and Linux, but on some platforms it returns false in that case. So moveIntoPlace tries once, then deletes the old file and tries again. In that fallback there is a short moment without any file at the destination, and a second failure would lose the old one. I consider that tolerable, because the new content is already complete by then.

The fallback must not delete a directory. File.delete removes an empty directory without complaint, so the code checks destination.isFile first. If the destination is a directory, opening a FileOutputStream on it throws a FileNotFoundException today. moveIntoPlace therefore throws the same type, which is still an IOException for callers that catch the broader one. In this case the failure comes after the copy instead of before it, which costs some work but gives the caller the same kind of exception.

A null body must keep its present result. The read expression yields -1 at once, so the lambda writes nothing and an empty file is moved to the destination, just as an empty file is left behind today. One could argue that a null body should be an error, but that is a separate decision about what callers may pass. The input stream is still closed in the finally block of downloadFile, while the output stream is now closed by use, so its variable and the explicit flush are no longer needed.

Two side effects are worth knowing. While a file is being replaced, the old and the new content are both on disk, so the peak space needed is larger than before. And if the destination is a symbolic link, the rename replaces the link itself instead of writing through it. I see no sign that a caller depends on such links, and for a cache folder it is unlikely. Extraction as a whole is not made atomic either: entries completed before the failure stay on disk, as the comment in the loop already says, and I only adjust that comment to cover the interrupted entry.

Tests should use a ResponseBody whose source fails after some bytes. They should check that an existing file keeps its content, that a missing file stays missing, and that the folder contains no leftover .tmp file. A successful download over an existing file should give exactly the new bytes, and a null body should give an empty file. For unzip, an archive with one good entry followed by one with a damaged checksum should leave the first entry extracted and the second destination as it was. A last case with an empty directory at the destination should throw FileNotFoundException and leave that directory in place.

@@ -3,8 +3,9 @@
  * named file under a cache folder, creating the folder if needed. unzip reads a zip archive entry
  * by entry and recreates its directory tree under a target directory. Before each entry is
  * written, checkPathTraversal compares canonical paths, and any entry that resolves outside the
- * target aborts extraction with an exception. The class holds no state, and openZipStream and
- * fileExists stand alone.
+ * target aborts extraction with an exception. downloadFile and unzip write each file under a
+ * temporary name first, so a file gets its final name only once its content is complete. The class
+ * holds no state, and openZipStream and fileExists stand alone.
  */
 package app.archive
 
@@ -56,6 +57,28 @@
         return zipInputStream
     }
 
+    // Lets writeContent fill a temporary file and gives that file the name of destination only after
+    // the content is complete and the stream is closed. On any failure the temporary file is
+    // deleted and the exception goes on to the caller.
+    @Throws(IOException::class)
+    private fun writeThenPublish(destination: File, writeContent: (FileOutputStream) -> Unit) {
+        // The temporary file is created in the same directory, so that the rename stays within one
+        // file system. createTempFile picks an unused name, so no other file is overwritten.
+        val partFile = File.createTempFile("part", ".tmp", destination.parentFile)
+        var published = false
+        try {
+            FileOutputStream(partFile).use { output ->
+                writeContent(output)
+            }
+            moveIntoPlace(partFile, destination)
+            published = true
+        } finally {
+            if (!published) {
+                partFile.delete()
+            }
+        }
+    }
+
     @Throws(IOException::class, FileNotFoundException::class, Exception::class)
     fun unzip(zipFilePath: String, targetDirectory: String) {
         val zipFileObj = File(zipFilePath)
@@ -71,7 +94,8 @@
             var entry: ZipEntry? = it.nextEntry
             // nextEntry returns null after the last entry, which ends the loop. An exception
             // thrown here leaves the stream closed by use, and entries already written stay on
-            // disk.
+            // disk. An entry that fails while it is being copied leaves its destination as it
+            // was.
             while (entry != null) {
                 val entryDestination = File(targetDirectory, entry.name)
                 // check for path traversal vulnerability
@@ -93,7 +117,9 @@
 
                 if (!entry.isDirectory) {
                     // read file content and write it out
-                    FileOutputStream(entryDestination).use { output ->
+                    // a cut or corrupt entry makes read throw, and then entryDestination is not
+                    // touched
+                    writeThenPublish(entryDestination) { output ->
                         var len = 0
                         // ZipInputStream.read returns -1 at the end of the current entry, not at
                         // the end of the archive, so this loop copies exactly one entry's bytes.
@@ -109,18 +135,29 @@
     }
 
     @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, destination: File) {
+        if (partFile.renameTo(destination)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is removed before
+        // a second attempt. The isFile check keeps an empty directory of that name from being
+        // deleted.
+        if (destination.isFile && destination.delete() && partFile.renameTo(destination)) {
+            return
+        }
+        throw FileNotFoundException("Failed to move file into place: " + destination.absolutePath)
+    }
+
+    @Throws(IOException::class)
     fun downloadFile(zipFileName: String, cacheFolderPath: String, responseBody: ResponseBody?) {
         val cacheFolder = File(cacheFolderPath)
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs()
         }
         val downloadedFile = File(cacheFolderPath + "/" + zipFileName)
-        // createNewFile does nothing if the file exists, and the FileOutputStream below truncates
-        // it, so an earlier download with the same name is overwritten.
-        downloadedFile.createNewFile()
-
+        // An earlier download with the same name is replaced only when the new one is complete. If
+        // the transfer fails, the earlier file stays as it was.
         var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
             val buffer = ByteArray(16 * 1024)
             var currentLength = 0L
@@ -129,19 +166,19 @@
             val totalLength = responseBody?.contentLength() ?: 0L
             inputStream = responseBody?.byteStream()
 
-            var readLen: Int
-            fileOutputStream = FileOutputStream(cacheFolderPath + "/" + zipFileName)
-            // With a null body the read yields -1 at once, which leaves an empty file behind.
-            while ((inputStream?.read(buffer) ?: -1).also { readLen = it } != -1) {
-                fileOutputStream.write(buffer, 0, readLen)
-                currentLength += readLen
-                Logger2.debug("File download: $currentLength of $totalLength")
+            writeThenPublish(downloadedFile) { output ->
+                var readLen: Int
+                // With a null body the read yields -1 at once, which leaves an empty file behind.
+                while ((inputStream?.read(buffer) ?: -1).also { readLen = it } != -1) {
+                    output.write(buffer, 0, readLen)
+                    currentLength += readLen
+                    Logger2.debug("File download: $currentLength of $totalLength")
+                }
             }
-            fileOutputStream.flush()
+            // Reached only when the complete file stands under its final name.
+            Logger2.debug("File downloaded successfully")
         } finally {
-            Logger2.debug("File downloaded successfully")
             inputStream?.close()
-            fileOutputStream?.close()
         }
     }
 }
